A single loosely typed number spoils a whole parse. If a game entry carries true or false under "isPrivate", or an empty string under any number key such as "ping" or "size", Gson throws and everything in that document is lost, not just the one value. Make game entries readable in these cases: a boolean under "isPrivate" should give 1 or 0, and a blank string under a number key should count as if the key were absent. Genuinely wrong values must still fail, the getters must keep their types, and the JSON we write must stay as it is.

The entry has nine numeric fields: size, hostId and createTime are long, and gameType, ping, areaId, netType, maxUser and pri are int. Each is bound to its JSON key by @SerializedName and nothing else, so Gson picks its built-in adapter for int or long. That adapter takes a JSON number, a string that holds one, or a JSON null, and throws on anything else.

The comment on pri already admits one gap: a JSON boolean under "isPrivate" does not parse into the field. For a key with that name, true and false are the most natural values a sender could choose, so the gap is worth closing. The blank string is the other loose form. A numeric string such as "40" already works for ping, which makes it easy to assume that an empty one works too, but there is no number in it and Gson gives up.

What makes this more than a cosmetic issue is the scope of the failure. Gson raises a JsonSyntaxException out of the whole fromJson call. If the entry sits in a list, every other entry in the list goes with it. One missing ping in one room should not cost the reader all the rooms.

Take an entry whose "ping" is "" and whose "maxUser" is 8. Today the int adapter tries to parse the empty text, fails, and no object comes back at all. With the new reading, the blank text yields null. Gson does not assign null to a primitive field, so ping keeps the 0 it has from construction, and maxUser becomes 8 as usual.

Now take an entry with "isPrivate": true. Today the int adapter meets a boolean token and throws. Afterwards getPri() returns 1, and for false it returns 0. That fits how the value is used: the join list branches on getPri() == 0, and the friend list hands getPri() on when entering a game. A plain 1 or 0 under the key goes through the same route as before and gives the same result.

The obvious alternative is to retype pri as boolean. That breaks callers who compare it with 0 or pass it on as an int, and it would then reject the numeric form the field accepts now. It also runs into the warning on the class: there is no serialVersionUID, so retyping a field changes the computed one and strands copies serialized earlier. Leaving every field, getter and setter with its present type avoids both problems.

The second alternative is to register a lenient int adapter on the Gson instance. That puts the rule far from the fields it concerns, has to be repeated wherever an instance is built, and loosens every other class parsed through it. @JsonAdapter on the field keeps the rule next to the key and limits it to this entry.

I use factories for the annotation rather than two finished adapters, one for int and one for long. A factory is handed the Gson instance and the field type, so it can ask for the ordinary adapter and wrap it. One wrapper then serves both widths. Writing goes straight to the wrapped adapter, so any setting for longs on the instance still applies and the output stays numeric where it is numeric today.

There are two factories because a boolean makes sense for only one key. Reading true as a ping of 1 or a maxUser of 1 would hide a real mistake, so NumberFactory lets a boolean fail as it does now and only FlagFactory, used on pri, converts it. Text such as "true" in quotes is still rejected under "isPrivate"; the need is for real JSON booleans, and I would rather not guess at further spellings.

Strings need some care. To find out whether a string is blank I have to consume it, and after that the wrapped adapter can no longer read it from the stream. So the text is turned back into a JSON string literal through JsonPrimitive and given to the wrapped adapter's fromJson. "40" still gives 40, and "abc" still ends in a JsonSyntaxException. Reimplementing the parse with Integer.parseInt would be shorter, but it would refuse "5.0", which Gson's stream reader accepts for an int. One small side effect is that an entry parsed from an already built JsonElement tree now takes "5.0" as well, because the text goes through a stream reader in both cases.

JSON null needs no branch of its own. It is neither a string nor a boolean, so it falls through to the wrapped adapter, which returns null, and the primitive keeps its zero. Blank is judged after trim, so a string of spaces is treated like an empty one. The untrimmed text is what gets passed on otherwise, so padding round a number is handled exactly as the wrapped adapter handles it.

Treating blank as absent does mean that a blank ping reads as 0, and the ping colour in the fans list is then chosen from 0. That is already what an entry without the key produces, so it adds no new meaning to zero. Telling an unknown ping from a real 0 would need a different field type or an extra accessor, and that is a separate question.

The nested types are static and have package-private constructors, so they need no access to private members of the entry and should leave the computed serialVersionUID alone. Gson creates the factories by reflection, and the field annotation with factory support needs Gson 2.3 or later, so the version in the build has to be checked. If the release build shrinks classes, its keep rules also have to cover those constructors. The opening comment claims that the class has no logic beyond getters and setters, and the comment on pri says a boolean does not parse; both become false and have to be rewritten.

A test should parse a list in which one entry has a blank "ping" and assert that all entries arrive and that this ping is 0. It should check true, false, 1 and 0 under "isPrivate", a blank value for a long such as "size", and "40" in quotes for ping. On the strict side it should pin that "abc" under "size" and true under "maxUser" still throw. Finally, writing an entry with pri set to 1 should give the number 1 under "isPrivate", not true.

@@ -1,13 +1,24 @@
 /*
  * Holds one game entry as Gson reads it from or writes it to JSON, with a getter and setter per
- * field and no other logic. Gson fills fields by their @SerializedName keys, so the JSON names,
- * not the Java field names, must match the data. A key absent from the JSON leaves null for
- * strings and zero for numbers.
+ * field. The only other logic is how number fields are read, in the nested types at the end. Gson
+ * fills fields by their @SerializedName keys, so the JSON names, not the Java field names, must
+ * match the data. A key absent from the JSON leaves null for strings and zero for numbers, and a
+ * number key that holds a blank string counts as absent.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,34 +42,43 @@
     private String engineVer;
 
     @SerializedName(value = "size")
+    @JsonAdapter(NumberFactory.class)
     private long size;
 
     @SerializedName(value = "hostId")
+    @JsonAdapter(NumberFactory.class)
     private long hostId;
 
     @SerializedName(value = "createTime")
+    @JsonAdapter(NumberFactory.class)
     private long createTime;
 
     @SerializedName(value = "type")
+    @JsonAdapter(NumberFactory.class)
     private int gameType;
 
     @SerializedName(value = "ping")
+    @JsonAdapter(NumberFactory.class)
     private int ping;
 
     @SerializedName(value = "areaId")
+    @JsonAdapter(NumberFactory.class)
     private int areaId;
 
     @SerializedName(value = "netType")
+    @JsonAdapter(NumberFactory.class)
     private int netType;
 
     @SerializedName(value = "maxUser")
+    @JsonAdapter(NumberFactory.class)
     private int maxUser;
 
     /**
-     * Filled from the JSON key "isPrivate" as an int, so a JSON boolean under that key would not
-     * parse into this field.
+     * Filled from the JSON key "isPrivate", which may hold a number or a boolean: true reads as 1
+     * and false as 0. It is always written as a number.
      */
     @SerializedName(value = "isPrivate")
+    @JsonAdapter(FlagFactory.class)
     private int pri;
 
     public String getGameId() {
@@ -164,4 +184,65 @@
     public void setPri(int pri) {
         this.pri = pri;
     }
+
+    /**
+     * For plain number fields: a blank string counts as an absent key, a boolean still fails.
+     */
+    static class NumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LooseNumberAdapter<T>(gson.getAdapter(type), false);
+        }
+    }
+
+    /**
+     * For number fields that hold a yes or no: like NumberFactory, but also takes a boolean.
+     */
+    static class FlagFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LooseNumberAdapter<T>(gson.getAdapter(type), true);
+        }
+    }
+
+    /**
+     * Wraps Gson's own adapter for the field type, which still does all number parsing and all
+     * writing. Returning null from read leaves a primitive field at zero.
+     */
+    static class LooseNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final boolean readsBoolean;
+
+        LooseNumberAdapter(TypeAdapter<T> delegate, boolean readsBoolean) {
+            this.delegate = delegate;
+            this.readsBoolean = readsBoolean;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN && readsBoolean) {
+                return delegate.fromJson(in.nextBoolean() ? "1" : "0");
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The string is already consumed here, so it is quoted again for the delegate to parse.
+         */
+        private T readText(String text) throws IOException {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.fromJson(new JsonPrimitive(text).toString());
+        }
+    }
 }
